The monitored-units helpers give no trace of what they do. Every write of "monu", "m_monu" or "m_mm" ends in a handler that ignores the outcome. A rejected write therefore disappears without a trace. A write attempted with no logged-in user is skipped silently. When the stored list cannot be parsed, the only sign is a bare stack trace. Nothing records which mode and property were used to pick the units, or whether the "monu" fallback copy ran. Failures, skipped writes and the read path should all leave useful log entries. Results and stored values must not change.

Today each of the three writers, `updateMonitoringUnitsUsersProperty(String)`, `updateMonitoringUnitsUsersProperty(String, String)` and `updateMonitoringMode`, builds its own anonymous `ResponseHandler`. The `onSuccess` and `onFailure` overrides only call `super`. When the server rejects an `updateCustomProperty` call, the error code and the throwable reach `onFailure` and are passed on, and the class records nothing. That matters because the mobile list "m_monu" is written without any confirmation. The next `getMonitoringUnitsArray` then quietly takes the fallback path again. Each writer also has an `if (user != null)` with no else, so a write made before login, or after logout, is dropped without any sign.

The read side has a similar gap. `getMonitoringJsonArray` catches the parse exception and calls `e.printStackTrace()`. That output does not include the text that failed to parse. When the parsed element is valid JSON but not an array, it returns null and says nothing at all. `getMonitoringUnitsArray` decides between "monu" and "m_monu" from the "m_mm" value, defaulting to "0". It may fall back from "m_monu" to "monu" and then write a copy. None of those decisions is recorded. When a user ends up monitoring the wrong units, there is no way to tell which branch ran.

I want one logger for the class and one place that builds the write handler. The java.util.logging `Logger` comes from the standard library, so the file needs no new dependency; it only needs the `Level` and `Logger` imports. The three handlers are identical apart from the property they write, so I replace them with a private factory. The factory takes the property name and the value being sent. Its handler logs success at FINE, which is too routine for a higher level. It logs failure at WARNING with the property name, the value, the code and the throwable, and then calls `super` just as the current handlers do. The alternative the code suggests is to add the same logging lines inside each of the three anonymous classes. That would triple the text, and a later fix could easily reach one writer and miss the others. The factory is private, so no caller sees a new name.

Each writer also gets an else branch that logs a warning naming the property and the value that was not written. The writers still return void and still call `updateCustomProperty` with the same property name and the same text. The server therefore receives exactly what it receives today. The first writer's javadoc says "its handler only delegates to the base ResponseHandler". Once the handler logs, that is false, so the comment must change to say that skipped writes are logged.

In `getMonitoringJsonArray` I log a warning when the element parses but is not an array. I replace `printStackTrace` with a WARNING that carries the raw json text and the exception. Both paths still fall through to `return null`. The existing comment says that a non-array result or a parse exception gives null, and that stays true. Logging the original text rather than the quote-stripped copy is deliberate: the stored value is what someone debugging needs to see.

In `getMonitoringUnitsArray` I log the mode read from "m_mm" at FINE. I log at INFO when "m_monu" yields null and the code falls back to "monu", and again when the copy into "m_monu" is about to be written, with the number of ids from `arr.size()`. If the chosen path ends with `arr` still null, an INFO line names the mode, because the login will then subscribe by type. The function also gains an else for a missing user that logs a warning before returning null. The return value in every branch is the same as now.

Take a user with "m_mm" unset, "m_monu" unset and "monu" holding "[12,34]". Today the mode is "0", "m_monu" gives null, and "monu" parses to [12,34]. The function returns that array and writes "[12,34]" to "m_monu", and nothing is logged. With the new code the result and the write are the same. The log now shows mode "0" at FINE, the fallback at INFO, and "Copying 2 unit ids from \"monu\" into \"m_monu\"". If the server then fails that write, the WARNING names "m_monu", the value "[12,34]" and the code. Today that failure vanishes.

A second case: "m_mm" is "1" and "monu" holds `{"a":1}`. Today the quotes are stripped, the object parses, and the result is not an array. Null comes back silently and the login subscribes by type. With the new code the same null comes back. The not-an-array warning includes the stored text, and the function logs that no list is stored for mode "1".

A few edge cases. `getMonitoringUnitsByProperty` never passes null json, but if it did, the `replaceAll` call would throw inside the try block. The exception is caught as before, and the message would read "null". The value logged for writes is the JSON text of unit ids, not credentials, so logging it at WARNING is acceptable. Callers keep their behaviour: LoginActivity still receives the same array or null and still writes "monu" from its ids, and UnitsFragment still switches mode and reads either property exactly as before. The only change a caller can notice is the log output, and the parse stack trace now goes through the logger instead of standard error.

A test should swap the `Session` user for a stub whose `updateCustomProperty` captures the handler. It should invoke `onFailure` on that handler and assert that a WARNING record carries the property name and the code. It should assert that a WARNING record naming the property appears when no user is logged in. It should feed `getMonitoringJsonArray` both malformed text and an object and check for null plus one warning each. Finally, for `getMonitoringUnitsArray` in the fallback case above, it should pin down the returned [12,34] and the single write to "m_monu".

@@ -15,27 +15,44 @@
 import com.wialon.remote.handlers.ResponseHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitoringUnitsUtils {
 
+    private static final Logger LOG = Logger.getLogger(MonitoringUnitsUtils.class.getName());
+
     /**
-     * Writes arr under "monu". It does nothing when no user is logged in, and its handler only
-     * delegates to the base ResponseHandler.
+     * Handler for a custom property write: logs success at FINE and failure at WARNING with the
+     * property name, the value sent and the error code, then delegates to the base ResponseHandler.
+     */
+    private static ResponseHandler createUpdateHandler(final String propertyName, final String value) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(String data) {
+                LOG.fine("Custom property \"" + propertyName + "\" updated to " + value);
+                super.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                LOG.log(Level.WARNING, "Failed to update custom property \"" + propertyName
+                        + "\" to " + value + " (code " + code + ")", e);
+                super.onFailure(code, e);
+            }
+        };
+    }
+
+    /**
+     * Writes arr under "monu". When no user is logged in it writes nothing and logs the skipped
+     * write; the outcome of the write is logged by its handler.
      */
     public static void updateMonitoringUnitsUsersProperty(String arr) {
         User user = Session.getInstance().getCurrUser();
         if (user != null) {
-            user.updateCustomProperty("monu", arr, new ResponseHandler() {
-                @Override
-                public void onSuccess(String data) {
-                    super.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, Throwable e) {
-                    super.onFailure(code, e);
-                }
-            });
+            user.updateCustomProperty("monu", arr, createUpdateHandler("monu", arr));
+        } else {
+            LOG.warning("No logged in user, \"monu\" not updated to " + arr);
         }
     }
 
@@ -46,17 +63,9 @@
     public static void updateMonitoringUnitsUsersProperty(String arr, String propertyName) {
         User user = Session.getInstance().getCurrUser();
         if (user != null) {
-            user.updateCustomProperty(propertyName, arr, new ResponseHandler() {
-                @Override
-                public void onSuccess(String data) {
-                    super.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, Throwable e) {
-                    super.onFailure(code, e);
-                }
-            });
+            user.updateCustomProperty(propertyName, arr, createUpdateHandler(propertyName, arr));
+        } else {
+            LOG.warning("No logged in user, \"" + propertyName + "\" not updated to " + arr);
         }
     }
 
@@ -67,17 +76,9 @@
     public static void updateMonitoringMode(String newMode) {
         User user = Session.getInstance().getCurrUser();
         if (user != null) {
-            user.updateCustomProperty("m_mm", newMode, new ResponseHandler() {
-                @Override
-                public void onSuccess(String data) {
-                    super.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, Throwable e) {
-                    super.onFailure(code, e);
-                }
-            });
+            user.updateCustomProperty("m_mm", newMode, createUpdateHandler("m_mm", newMode));
+        } else {
+            LOG.warning("No logged in user, \"m_mm\" not updated to " + newMode);
         }
     }
 
@@ -118,8 +119,9 @@
             if (element.isJsonArray()) {
                 return element.getAsJsonArray();
             }
+            LOG.warning("Monitoring units value is not a JSON array: " + json);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse monitoring units value: " + json, e);
         }
         return null;
     }
@@ -134,6 +136,7 @@
         if(user != null){
             // If "m_mm" was never set, the "0" default selects the "m_monu" branch.
             String mode = user.getCustomProperty("m_mm","0");
+            LOG.fine("Monitoring mode \"" + mode + "\"");
             if(mode.equals("1")){
                 arr = getMonitoringUnitsByProperty(user,"monu");
             }
@@ -141,16 +144,24 @@
                 arr = getMonitoringUnitsByProperty(user,"m_monu");
                 if(arr == null){
                     // fall back to the shared list and copy it into the mobile property
+                    LOG.info("\"m_monu\" missing or unreadable, falling back to \"monu\"");
                     arr = getMonitoringUnitsByProperty(user,"monu");
                     // Without "monu" nothing is stored: the login then subscribes by type and
                     // saves the ids it gets under "monu", which the next login copies here.
                     if(arr != null){
+                        LOG.info("Copying " + arr.size() + " unit ids from \"monu\" into \"m_monu\"");
                         // arr.toString() writes the parsed array back out, so the copy carries no
                         // quotes.
                         updateMonitoringUnitsUsersProperty(arr.toString(),"m_monu");
                     }
                 }
             }
+            if(arr == null){
+                LOG.info("No monitoring units list stored for mode \"" + mode + "\"");
+            }
+        }
+        else{
+            LOG.warning("No logged in user, monitoring units list not read");
         }
         return arr;
     }
